When a storage cleanup misbehaves, the log says almost nothing about what the service did. A normal start logs nothing about which directory is being cleaned. Nothing shows whether a request was refused because the service could not be found, or whether a new start replaced a cleaner that was still queued. On shutdown, the log does not show how many queued passes were thrown away without running. We want each start, each choice of target path and each shutdown to leave enough in the log to rebuild what happened. The cleanup's behaviour must not change.

Today the service logs three things: the "CleanService - onCreate" line, the "CleanService - onDestroy" line, the resume path when the resume flag is set, and nothing else. So the most common case leaves no trace of what is being cleaned. In that case the flag is false and onStartCommand builds the default path by appending "pl" to the app storage path. The counting pass is queued on the executor silently. When a user says the cleanup "did nothing" or "deleted the wrong thing", the log cannot tell a default run apart from a resumed run.

The static start() method ignores the result of context.startService. That call returns a ComponentName, or null when the service component cannot be found. A null result means the cleanup never begins, and today that failure is invisible. I keep the call and its argument as they are, capture the result, and log when it is null. I also log that a start was requested. The service is started from the settings click listener through start(), so every request will now leave a line.

At the top of onStartCommand I log startId and flags. startId separates repeated starts. The comment on start() says every call builds a new FileCleaner even while an earlier one is still queued. That makes repeated starts a real case, and without the id their log lines cannot be told apart.

The default path expression is written out twice: once for cleanPath and once as the fallback in getString. I pull it into one local, defaultCleanPath. That lets the resume branch compare against it. With it I can log the case where the flag was set but the resolved resume path equals the default path. That happens either because no path was saved or because the walk stopped at the root. Both look the same from here, so the message says only that the resume path is the default path, without guessing which. I write the comparison as defaultCleanPath.equals(cleanPath), so a null stored value cannot throw. The fallback passed to getString keeps the same value. The only difference is that StorageUtils.getAppStoragePath() is now called once per resumed start instead of twice, which probably returns the same string both times. The non-resume case gets its own else branch that logs the default path being cleaned. The existing "Resume deleting old files" message stays word for word.

Before fileCleaner is overwritten, I log when a previous one exists. Nothing here cancels the earlier runnable. It stays in the single-thread executor and still runs. If the receiver queues the deleting pass through the service's fileCleaner field, which is probably the case, that pass would use the new instance. This overlap is exactly what someone debugging a double start needs to see. After executor.execute I log that the counting pass was queued, with its path and startId.

In onCreate I add one line after the receiver is registered, giving filter.countActions(). With the five actions added it reads "receiver registered for 5 actions". That confirms the registration happened before any broadcast from FileCleaner can arrive.

onDestroy is where diagnostics matter most. shutdownNow interrupts the running pass, and per the existing comment that is what makes FileCleaner save the resume path. But shutdownNow also returns the runnables that were queued and never started. Those are not interrupted, so they never reach the point where a resume path is saved. For example, a deleting pass queued behind a counting pass would vanish silently. I keep the List<Runnable> it returns and log its size. I extend the comment so it no longer describes only the interrupted pass. I also log the branches where the receiver or the executor was never set up. Those can only happen if onCreate did not finish, which is itself worth knowing. This needs an import of java.util.List and one of android.content.ComponentName.

I considered reading the resume flag right after shutdownNow to log whether a resume was recorded. I reject it. The interrupted worker saves the path on its own thread after the interrupt, so reading the flag immediately would race and could log a misleading false. The dropped count is exact at that moment, so it is the better signal. I also keep everything at Logger.logInfo, since that is the only level this file already uses.

Here is a default run. Say the app storage path is "/data/app/". Today, onCreate, onStartCommand with startId 1 and onDestroy with one deleting pass still queued produce only the onCreate and onDestroy lines. With the new logging the sequence is: "receiver registered for 5 actions", "onStartCommand startId=1 flags=0", "Cleaning default path: /data/app/pl", "Counting pass queued for /data/app/pl (startId=1)", and on destroy "executor shut down, 1 queued pass(es) dropped". A resumed run whose stored path is missing gives today's "Resume deleting old files: /data/app/pl" line, followed by the new note that the resume path is the default path.

Nothing else changes. The return value is still START_NOT_STICKY, the notification is posted as before, the flag is still cleared before the path is read, and the order of construction and submission stays as it is. In the Robolectric path, create().startCommand(0, 1) finds fileCleaner null, logs the default path and queue lines, and returns the service as before. A test should pin that a first start does not report a replaced cleaner, that a second start does, and that onDestroy after a start still shuts the executor down.

@@ -13,12 +13,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.app.av;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,14 +64,20 @@
      */
     public static void start() {
         Context context = YanosikApplication.getAppContext();
-        context.startService(new Intent(context, CleanService.class));
+        Logger.logInfo("CleanService - start requested");
+        ComponentName component = context.startService(new Intent(context, CleanService.class));
+        if (component == null)
+            Logger.logInfo("CleanService - start failed: service component not found, cleanup not started");
     }
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Logger.logInfo(String.format("-> CleanService: onStartCommand startId=%1$d flags=%2$d", startId, flags));
+
 		// The default target is the app storage path with "pl" appended directly; no separator is
 		// added here.
-		String cleanPath = new StringBuilder().append(StorageUtils.getAppStoragePath()).append("pl").toString();
+		String defaultCleanPath = new StringBuilder().append(StorageUtils.getAppStoragePath()).append("pl").toString();
+		String cleanPath = defaultCleanPath;
 
 		notificationManager.notify(notificationIdProgress, notificationBuilder.a());
 
@@ -84,15 +92,23 @@
 			PreferenceStore.putBoolean(PreferenceKey.MAP_DELETE_DATA_FILES_RESUME, false);
 
 			cleanPath = PreferencesProvider.getInstance(YanosikApplication.getAppContext()).getPreferences().getString("preference-clean-resume-filename",
-							new StringBuilder().append(StorageUtils.getAppStoragePath()).append("pl").toString());
+							defaultCleanPath);
 
 			Logger.logInfo(String.format("-> CleanService: Resume deleting old files: %1$s", cleanPath));
+			if (defaultCleanPath.equals(cleanPath))
+				Logger.logInfo("-> CleanService: Resume flag was set but the resume path is the default path");
+		} else {
+			Logger.logInfo(String.format("-> CleanService: Cleaning default path: %1$s", cleanPath));
 		}
+
+		if (fileCleaner != null)
+			Logger.logInfo("-> CleanService: Replacing an earlier FileCleaner; its queued passes are not cancelled");
 
 		// The constructor renames the target directory at once, before either pass runs.
 		fileCleaner = new FileCleaner(getApplicationContext(), cleanPath);
 		fileCleaner.useCountingStrategy();
 		executor.execute(fileCleaner);
+		Logger.logInfo(String.format("-> CleanService: Counting pass queued for %1$s (startId=%2$d)", cleanPath, startId));
 
 		// Not sticky: after the process is killed the system does not restart the service, so
 		// resuming depends only on the saved flag and path.
@@ -115,6 +131,7 @@
 
 		localBroadcastManager = android.support.v4.a.e.a(this);
 		localBroadcastManager.a(cleanReceiver, filter);
+		Logger.logInfo(String.format("CleanService - onCreate: receiver registered for %1$d actions", filter.countActions()));
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,10 +150,18 @@
 
 		if (localBroadcastManager != null)
 			localBroadcastManager.a(cleanReceiver);
+		else
+			Logger.logInfo("CleanService - onDestroy: no receiver was registered");
 		// shutdownNow interrupts the running FileCleaner, which is what makes it save the resume
-		// path.
-		if (executor != null)
-			executor.shutdownNow();
+		// path. Passes still waiting in the queue are returned instead of run, so they are never
+		// interrupted and never save a resume path; their count is logged.
+		if (executor != null) {
+			List<Runnable> dropped = executor.shutdownNow();
+			Logger.logInfo(String.format("CleanService - onDestroy: executor shut down, %1$d queued pass(es) dropped",
+					dropped.size()));
+		} else {
+			Logger.logInfo("CleanService - onDestroy: executor was never created");
+		}
 
 	}
 
